The Date value encoder formats through one static SimpleDateFormat that every encoder built from this class shares. SimpleDateFormat is an outdated, mutable formatter that is not safe for concurrent use, so two threads encoding dates at once can garble each other's output. Date encoding should use the immutable java.time formatting instead. The output must stay exactly as it is for every date from the Gregorian cutover (1582-10-15) on, including years beyond 9999. Dates before the cutover should follow the proleptic Gregorian calendar instead of the Julian one.

Today the Date support is a private nested class, b_2, that implements ValueEncoder<Date>. It holds a static DateFormat built as a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US. A static initializer block then switches its time zone to UTC. The encoder's encode method calls a.format(value) and hands the string to the context. One instance, h, is created at class load and registered for Date.class in the constructor, so every d_2, and every DataEncoder it builds, formats through the same formatter object.

That is the weakness. SimpleDateFormat keeps a mutable Calendar inside and writes the date's fields into it on every format call. Two threads formatting at the same moment through the shared instance can interleave those writes and produce a string that mixes fields from both dates. The comment inside the static block says it runs once, before any use, which is true and covers initialisation. It says nothing about concurrent use, and nothing in the class prevents it: build() hands out encoders that any thread may call. The extra static block exists only because SimpleDateFormat has no way to be configured at construction, which is part of what makes the idiom awkward.

The modern replacement is a java.time DateTimeFormatter. It is immutable, so one static instance can be shared freely. Locale and zone are set as part of building it, which removes the static block. Formatting goes through value.toInstant(), which converts the Date to an Instant with the same millisecond count, and the formatter's fixed zone of ZoneOffset.UTC turns that into calendar fields.

The code itself suggests a couple of other ways out, and I reject them. A ThreadLocal<DateFormat> would fix concurrency but keep the mutable formatter and add more ceremony, the opposite of clearer. Cloning the SimpleDateFormat on each call, or building a fresh one per call, also works, but it pays the construction cost on every date and keeps the outdated API. Synchronising on the formatter serialises all date encoding across the program for no good reason.

The pattern needs care, because DateTimeFormatter.ofPattern with "yyyy" is not a byte-for-byte match. For year-of-era it uses a sign style that prints a leading plus once the value exceeds the four-digit pad. A date in the year 10000 would then come out as "+10000-01-01T00:00:00.000Z", where SimpleDateFormat prints "10000-01-01T00:00:00.000Z". To keep that output, I build the year field explicitly with DateTimeFormatterBuilder.appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL). NORMAL prints a sign only for negative values, and year-of-era is never negative. The minimum width of 4 keeps the zero padding that "yyyy" gave, so year 5 still reads "0005". The rest of the pattern, "-MM-dd'T'HH:mm:ss.SSS'Z'", goes through appendPattern unchanged, and toFormatter(Locale.US) keeps the locale.

The remaining fields line up. MM, dd, HH, mm and ss are zero-padded two-digit fields in both APIs, and HH is the 0–23 hour in both. In java.time, SSS is the fraction of the second cut to three digits. A Date carries only millisecond precision, so that is exactly the millisecond count SimpleDateFormat printed. The quoted 'T' and 'Z' stay literals. The UTC zone keeps the literal Z truthful, as the old comment required.

There is one difference I cannot remove, so the task states it openly. SimpleDateFormat formats through a GregorianCalendar, which switches to the Julian calendar before the Gregorian cutover. java.time uses the ISO calendar, which is proleptic Gregorian throughout. The cutover instant itself, -12219292800000 ms, formats as "1582-10-15T00:00:00.000Z" under both. One millisecond earlier, -12219292800001 ms, the present code prints "1582-10-04T23:59:59.999Z" and the new code prints "1582-10-14T23:59:59.999Z". A JSON timestamp that claims ISO shape is arguably more correct in proleptic Gregorian. Such dates are rare in practice, and java.time has no built-in Julian chronology to imitate the old behaviour.

For ordinary inputs nothing moves. new Date(0) gives "1970-01-01T00:00:00.000Z" today and after the change, which matches the documented epoch example. new Date(1500000000000L) gives "2017-07-14T02:40:00.000Z" under both, since the instant is the same and both format in UTC.

Structurally I turn the Date encoder into a lambda constant, which matches how f and g are already declared. h changes from type b_2 to ValueEncoder<Date>, and its body becomes context.add(i.format(value.toInstant())). The formatter lives in a new static field, i, declared just above h so that the reference from h's lambda is a plain backward reference. The constructor's registerEncoder(Date.class, h) call does not change. With h now typed as ValueEncoder<Date>, overload resolution still picks the value-encoder overload, as it did when h was a b_2. Consequently Date stays in map b and out of map a, and the constructor comment about later object-encoder registrations moving String, Boolean or Date stays accurate.

The nested class b_2 goes away completely. It is private, so nothing outside the file can name it, and h was its only use. Its Javadoc about the literal Z, the UTC requirement and the epoch example carries over to the new formatter's Javadoc. I drop the "runs once" comment because there is no static block left, and I add that the formatter is immutable and safe to share. The SimpleDateFormat-specific wording would otherwise be false.

The imports follow. java.text.DateFormat, java.text.SimpleDateFormat and java.util.TimeZone become unused, because the zone is now ZoneOffset.UTC. I add java.time.ZoneOffset, java.time.format.DateTimeFormatter, java.time.format.DateTimeFormatterBuilder, java.time.format.SignStyle and java.time.temporal.ChronoField. java.util.Locale and java.util.Date stay in use, and the new java.time imports sit between java.io and java.util to keep the order.

On edge cases, a null Date reaching the lambda throws NullPointerException from toInstant(), just as a.format(null) would throw today. The JSON context probably deals with nulls before it reaches value encoders anyway. The lambda's context.add call may throw IOException, which ValueEncoder.encode already declares, so error handling is the same as in b_2. A user-registered Date encoder, value or object, still replaces h exactly as before, because registerEncoder is untouched.

A test should check exact strings for new Date(0), for a recent instant with non-zero milliseconds such as 1500000000123L ("2017-07-14T02:40:00.123Z"), and for 253402300800000L, which must read "10000-01-01T00:00:00.000Z" with no plus sign. Another case should show that the instant one millisecond before the cutover now formats in proleptic Gregorian. A concurrency test would encode many distinct dates from several threads through one built DataEncoder and check that each result matches its expected string. That is the property the shared SimpleDateFormat could not guarantee.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Registers the object and value encoders used for each class.
@@ -42,7 +44,20 @@
     private static final ValueEncoder<Boolean> g = (value, context) -> context.add(value);
 
 
-    private static final b_2 h = new b_2();
+    /**
+     * Formatter for Date values. The 'Z' in the pattern is a literal, so the formatter is fixed to UTC for the suffix
+     * to be true. The epoch formats as 1970-01-01T00:00:00.000Z. The year is printed without a sign and with at least
+     * four digits. The formatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter i =
+            new DateTimeFormatterBuilder()
+                    .appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL)
+                    .appendPattern("-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .toFormatter(Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    private static final ValueEncoder<Date> h =
+            (value, context) -> context.add(i.format(value.toInstant()));
 
 
     private final Map<Class<?>, ObjectEncoder<?>> a;
@@ -147,23 +162,4 @@
         a.remove(clazz);
         return this;
     }
-
-    private static final class b_2 implements ValueEncoder<Date> {
-        /**
-         * The 'Z' in the pattern is a literal, so the formatter must be in UTC for the suffix to
-         * be true. The epoch formats as 1970-01-01T00:00:00.000Z.
-         */
-        private static final DateFormat a = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // Runs once, before any use of the formatter.
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        @Override
-        public void encode(Date value, ValueEncoderContext context) throws IOException {
-            context.add(a.format(value));
-        }
-    }
 }
